SwitchingFlowCollector accepts any target for any mode and only discovers a mismatch while the flow is being collected. Some modes hide it even longer: one needs a positive count and another needs a press release before the target is looked at. A wrong pairing of mode and target can therefore go unnoticed, and then fail far from the code that made the mistake. A collector built with a null target or one of the wrong type should fail at construction, with the same kind of exception as today. Correctly paired collectors must behave exactly as they do now.

SwitchingFlowCollector stores an untyped target and an integer mode, and emit runs a when over mode for every value. Each branch casts the target to the type it needs at the moment it needs it. The constructor therefore accepts every combination, and the header comment admits that a wrong target type fails on the first emission rather than at construction.

That comment is even a little optimistic. In mode 7 the cast to MutableState sits inside the check for a count above zero, and in mode 13 the cast to a function sits inside the check for PressInteraction.Release. In those two modes a bad target survives any number of emissions until the right kind of value arrives. If the flow never emits such a value, the mistake never shows.

Mode 13 makes a good example. Suppose it is given a MutableIntState as its target. Under the present lines construction succeeds, a PressInteraction.Press does nothing, and the PressInteraction.Release that follows throws a ClassCastException from inside emit. With the cast moved to construction, the constructor itself throws that ClassCastException, and the stack trace leads to the code that paired the mode with the target.

Mode 7 with a null target behaves in a similar way. Today a count of 0 passes quietly and a count of 3 throws a NullPointerException, because null cannot be cast to a non-null type. Afterwards the NullPointerException comes from the constructor, before any count is seen. The exception types stay the same in both examples, and only the moment changes.

The simplest fix would be an init block that checks the target with a second when over mode. I decide against it because it would list every target type twice, once in the check and once in emit, and the two lists could drift apart. Instead, the when over mode moves into the initializer of a property called action, which holds the suspend function for the chosen mode. Each branch names its target type once, and emit only calls action with the value.

A small private helper, bindTarget, does the common part. It takes the target, casts it to a reified type T, and returns a suspend function that passes the cast target and each value to the branch's block. The type has to be reified, because a cast to an ordinary type parameter would be erased and would check nothing at that point. T is bounded by Any so that a null target is rejected too. The block is a suspend function because several modes call suspending functions, such as snapTo in mode 4 and emit on the LiveDataScope in mode 9.

I have to be careful about what is resolved early. Only the target cast moves. Properties read from the target must still be read on each emission, because they may change between construction and collection. So applyHeight in mode 2 is still looked up, with its null-safe call, every time a value arrives. The same goes for composeImm in mode 5 and _uiState in mode 15. If these were captured at construction, a correctly paired collector could behave differently, and that must not happen.

The casts on the value stay where they are, since there is no value to check at construction. A wrong value still fails on the emission that carries it. For a correct pairing the results are unchanged: mode 11 with a two-argument callback and the pair (2.7, 5) calls the callback with 2 and 5 both before and after. In mode 14 a Press still adds one to the counter and a Release still subtracts one, because the arithmetic is untouched and only the source of counter differs.

There is a limit to what the cast can prove. Type arguments are erased on the JVM, so a MutableState holding a String still passes as a MutableState<Boolean> in mode 7. For the function targets in modes 11 and 13, the cast checks the number of parameters but not their types. The present casts have the same gap, so nothing gets worse, and I state the limit in the comment on bindTarget so that nobody reads the construction check as a full guarantee.

The else branch still takes every mode that has no branch of its own, so an unlisted number keeps meaning the TextFieldDecoratorModifierNode action. Rejecting unlisted modes would be a separate change in behaviour, and some callers probably rely on the fallback. Such a collector does now need a TextFieldDecoratorModifierNode at construction, which is the same requirement it had on its first emission.

The constructor keeps its parameter types and order, so calls compile as they do today. The target and mode parameters no longer need to be properties; both were private, so nothing outside the class could read them. Each collector now allocates a function object or two when it is built, and in return the choice of mode happens once instead of on every emission. The header comment has to change as well, since its statement about the first emission would become false.

A test should pin down the timing first. Building mode 13 with a MutableIntState should throw ClassCastException, and building mode 7 with null should throw NullPointerException, in both cases without emitting anything. It should also check that correct pairings still work: mode 7 leaves the state alone for 0 and sets it to true for 3, and mode 13 ignores a Press and calls its callback once for a Release. One more case is worth having for mode 2, where applyHeight is set after the collector is built and must still be invoked on the next emission, provided the property can be assigned from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A single FlowCollector that runs one of seventeen unrelated actions for each emitted value,
- * chosen by mode. The target and the value are cast without checks, so a mode given the wrong
- * target type fails on the first emission rather than at construction.
+ * chosen by mode. The target is cast once, when the collector is built, so a mode given the wrong
+ * target type fails at construction. The value is cast on each emission.
  */
 package unnamed
 
@@ -33,58 +33,66 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SwitchingFlowCollector(
-    private val target: Any?,
-    private val mode: Int
+    target: Any?,
+    mode: Int
 ) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) {
+    // The action for mode, already bound to the cast target. Properties of the target are still
+    // read on each emission, because they may change after construction.
+    private val action: suspend (Any?) -> Unit =
         when (mode) {
             // Modes 0 and 1 ignore the value, and each emission just starts stylus handwriting.
-            0 -> (target as InputMethodManager).startStylusHandwriting()
-            1 -> (target as ComposeInputMethodManager).startStylusHandwriting()
+            0 -> bindTarget<InputMethodManager>(target) { imm, _ -> imm.startStylusHandwriting() }
+            1 -> bindTarget<ComposeInputMethodManager>(target) { imm, _ -> imm.startStylusHandwriting() }
             // applyHeight may be null, and then the emission does nothing.
-            2 -> (target as AskBottomSheet).applyHeight?.invoke()
-            3 -> (target as AskViewModel).handle(value as AskEvent)
+            2 -> bindTarget<AskBottomSheet>(target) { sheet, _ -> sheet.applyHeight?.invoke() }
+            3 -> bindTarget<AskViewModel>(target) { viewModel, value -> viewModel.handle(value as AskEvent) }
             // The back gesture progress goes through PredictiveBack.transform and is snapped
             // straight to the result rather than animated.
-            4 -> (target as Animatable<Float, AnimationVector1D>).snapTo(
-                PredictiveBack.transform((value as BackEventCompat).progress)
-            )
-            5 -> (target as CursorAnchorInfoController).composeImm.updateCursorAnchorInfo(value as CursorAnchorInfo)
+            4 -> bindTarget<Animatable<Float, AnimationVector1D>>(target) { animatable, value ->
+                animatable.snapTo(PredictiveBack.transform((value as BackEventCompat).progress))
+            }
+            5 -> bindTarget<CursorAnchorInfoController>(target) { controller, value ->
+                controller.composeImm.updateCursorAnchorInfo(value as CursorAnchorInfo)
+            }
             // Ignores the value and rereads data into the cache, unless the cache already holds a
             // Final state.
-            6 -> {
-                val store = target as DataStoreImpl<Any?>
+            6 -> bindTarget<DataStoreImpl<Any?>>(target) { store, _ ->
                 if (store.inMemoryCache.currentState !is Final<*>) {
                     store.readDataAndUpdateCache(true)
                 }
             }
             // Only a count above zero sets the flag. Zero or a negative count leaves it as it is,
             // so this branch never sets it back to false.
-            7 -> if ((value as Number).toInt() > 0) {
-                (target as MutableState<Boolean>).value = true
+            7 -> bindTarget<MutableState<Boolean>>(target) { state, value ->
+                if ((value as Number).toInt() > 0) {
+                    state.value = true
+                }
             }
-            8 -> (target as MutableCollection<Any?>).add(value)
-            9 -> (target as LiveDataScope<Any?>).emit(value)
+            8 -> bindTarget<MutableCollection<Any?>>(target) { collection, value -> collection.add(value) }
+            9 -> bindTarget<LiveDataScope<Any?>>(target) { scope, value -> scope.emit(value) }
             // The number is converted with toFloat, so an Int 3 becomes 3.0f.
-            10 -> (target as FloatValueHolder).value = (value as Number).toFloat()
-            11 -> {
+            10 -> bindTarget<FloatValueHolder>(target) { holder, value -> holder.value = (value as Number).toFloat() }
+            11 -> bindTarget<(Int, Int) -> Unit>(target) { callback, value ->
                 // Both pair parts must be Numbers, and they are truncated to Int before the
                 // callback. For example, (2.7, 5) calls it with 2 and 5.
                 val pair = value as Pair<*, *>
-                (target as (Int, Int) -> Unit).invoke((pair.component1() as Number).toInt(), (pair.component2() as Number).toInt())
+                callback((pair.component1() as Number).toInt(), (pair.component2() as Number).toInt())
             }
-            12 -> Api26Impl.setPipParamsSourceRectHint(target as Activity, value as Rect)
+            12 -> bindTarget<Activity>(target) { activity, value ->
+                Api26Impl.setPipParamsSourceRectHint(activity, value as Rect)
+            }
             // Only a press release triggers the callback, and presses and cancels are ignored.
-            13 -> if (value is PressInteraction.Release) {
-                (target as () -> Unit).invoke()
+            13 -> bindTarget<() -> Unit>(target) { onRelease, value ->
+                if (value is PressInteraction.Release) {
+                    onRelease()
+                }
             }
             // Counts active presses and focuses: Press or Focus adds one, Release, Unfocus or
             // Cancel subtracts one, and other interactions leave it alone. A Press followed by its
             // Release brings the count back to where it was.
-            14 -> {
+            14 -> bindTarget<MutableIntState>(target) { counter, value ->
                 val interaction = value as Interaction
-                val counter = target as MutableIntState
                 when {
                     interaction is PressInteraction.Press || interaction is FocusInteraction.Focus ->
                         counter.intValue = counter.intValue + 1
@@ -92,9 +100,9 @@
                         counter.intValue = counter.intValue - 1
                 }
             }
-            15 -> {
+            15 -> bindTarget<SettingsViewModel>(target) { viewModel, value ->
                 val s = value as String
-                val stateFlow = (target as SettingsViewModel)._uiState
+                val stateFlow = viewModel._uiState
                 // Retries until compareAndSet succeeds, so a change made between the read and the
                 // write is not overwritten, and the copy is rebuilt from the fresh state.
                 while (true) {
@@ -111,7 +119,21 @@
                     if (stateFlow.compareAndSet(current, copy)) break
                 }
             }
-            else -> (target as TextFieldDecoratorModifierNode).autofillHighlightOn = false
+            else -> bindTarget<TextFieldDecoratorModifierNode>(target) { node, _ -> node.autofillHighlightOn = false }
         }
+
+    override suspend fun emit(value: Any?) {
+        action(value)
     }
 }
+
+// Casts target to T right away and returns an action that passes the cast target and each value to
+// block. Type arguments of T are erased, so a MutableState<String> still passes as a
+// MutableState<Boolean>.
+private inline fun <reified T : Any> bindTarget(
+    target: Any?,
+    noinline block: suspend (T, Any?) -> Unit
+): suspend (Any?) -> Unit {
+    val typedTarget = target as T
+    return { value -> block(typedTarget, value) }
+}
